Four of the banner's ad listener callbacks each repeat the same two-line lookup of the mediation adapter name from the current view's response info. Collapse that into one shared lookup so the callbacks stay consistent and easier to change, with reported values unchanged.

Right now onAdLoaded, onAdImpression, onAdClicked and onAdClosed each start by reading adView.getResponseInfo() into a local. They then compute adapterName as the response info's getMediationAdapterClassName(), or null when the response info is null. The lines are the same in all four, apart from onAdLoaded declaring its local final and the others not. That is eight lines of copy-paste. Any change to how the adapter name is derived would have to be made four times and could easily drift.

I plan to add one private method on the helper that does exactly this lookup and returns the name or null. Each callback then sets its final adapterName from that method. An anonymous AdListener can call a private method of the enclosing class, so nothing else has to move. I am leaving paidEventListener alone even though it looks similar. It checks adView for null first and falls back to "unknown" rather than null, so routing it through the same method would either change what revenue is tagged with or need extra branching. The duplication worth removing is in the four listener callbacks, which are identical.

The new method dereferences adView without a guard, just as the current lines do. A callback arriving after destroyAd cleared the view therefore still fails at the same point as today. Making that null-safe would be a separate behaviour change, and this is meant to be a pure refactor. The forwarding checks on adView != null further down onAdLoaded, onAdImpression and onAdClicked stay as they are. The order of work inside each callback is also unchanged: ready is still set to true in onAdLoaded before the lookup and before any report.

Take a loaded view whose response info is null. Today the four callbacks pass adapterName null to postAdAdapterLoaded, postAdAdapterShown, postAdAdapterClicked and postAdAdapterClose. After the change they still pass null. Take a view whose response info reports some mediation adapter class name. Both today and afterwards, that exact string reaches both the reporter and the mInternalAdListener calls. A test should pin both cases for at least onAdImpression and onAdClosed. It should check that the adapter name handed to the reporter and to the internal listener matches the response info, and is null when there is none.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Mediation adapter class name from the current view's response info, or null when the SDK
+     * has no response info for it.
+     */
+    private String getAdapterName() {
+        final ResponseInfo responseInfo = adView.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
      * With an Activity and mAdaptive set, the width in dp is widthPixels divided by density, cut
      * to an int; example: 1080 px at density 2.75 gives 392.7, so 392 dp. Any other case falls
      * back to the fixed 320x50 banner size.
@@ -240,8 +249,7 @@
             // ready is set before any report so a listener calling isReady from onAdLoaded sees
             // true.
             ready = true;
-            final ResponseInfo responseInfo = adView.getResponseInfo();
-            final String adapterName =responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+            final String adapterName = getAdapterName();
             AdEventReporter.postAdAdapterLoaded("banner", adUnitId, placement, getDuration(mRequestTimestamp),
                     null, adapterName, null, 0, 0L, null, 0.0, mTag);
 
@@ -256,8 +264,7 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            final String adapterName =responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+            final String adapterName = getAdapterName();
             // This report uses the load placement, while the forwarded onAdDisplayed below uses
             // mShowPlacement.
             AdEventReporter.postAdAdapterShown("banner", adUnitId, placement, null, adapterName, "", 0, 0L, null, 0.0, mTag, mTag);
@@ -278,8 +285,7 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            final String adapterName =responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+            final String adapterName = getAdapterName();
             AdEventReporter.postAdAdapterClicked("banner", adUnitId, placement, null, adapterName,null, 0, null, 0.0, mTag, mTag);
 
             if (mInternalAdListener != null && adView != null) {
@@ -290,8 +296,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            final String adapterName =responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+            final String adapterName = getAdapterName();
             // Show duration is measured from mShowingTimestamp, not from the request time.
             AdEventReporter.postAdAdapterClose("banner", adUnitId, placement, null, adapterName, null, 0, 0L, null, 0.0, getDuration(mShowingTimestamp), mTag, mTag);
 
